The Parcel handling in LeaveConfigModel spells out the same null encoding separately for isRequired, isEnabled and the leave type list, once when writing and again when reading. Nothing ties these copies together, so a slip in any one of them would shift every value read after it. We want the rule for null defined once per direction and used by both flags and the list, so that the two sides are easy to compare and another optional field is cheap to add. The int sequence in the Parcel and the values restored from it must stay exactly as they are.

A Parcel has no field names, only a position that moves forward with each read. LeaveConfigModel therefore depends on its constructor consuming exactly the ints that writeToParcel produces. Two flags and a list can each be null, and each is preceded by an int that says whether a value follows: 0 for null and 1 for present.

That convention is sound, but the code repeats it by hand. writeToParcel has three if/else blocks that write 0 in one branch and 1 plus a payload in the other. The constructor has two conditional expressions for the flags and, for the list, a let with a when inside it that makes the same decision in a different form. To check that reader and writer agree, I have to match six fragments written in three styles. If one of them skipped a marker, nothing would fail at that field; the next read would just take the wrong int.

The common part is small: write a marker and then perhaps a payload, or read a marker and then perhaps a payload. Only the payload differs, so I want a pair of private helpers, writeOptional and readOptional, that own the marker and take the payload as a lambda. They belong in the CREATOR companion, because the arguments of a delegating constructor call cannot use instance members but can use companion members. Making them inline means the small lambdas need no function objects, and the constructor arguments stay ordinary expressions evaluated from left to right.

The platform has alternatives for the list, namely writeTypedList and createTypedArrayList. I am not using them here because their layout differs: a null list is marked by a size of -1, and every entry gets a marker of its own. That would change the int sequence, which has to stay as it is, and the flags would still need separate handling. Parcel.writeValue would cover nullable flags, but it puts a type tag in front of each value and so changes the layout too. Helpers that emit today's ints avoid both problems.

A typical instance in this program is built with only a value, as when the leave request's note is set with LeaveConfigModel(value = note). The present code writes 0 for isRequired, 0 for isEnabled, then the string, then 0 for the list. With the helpers, each null makes writeOptional write 0 and skip its lambda, so the result is again 0, 0, the string, 0. On the way back, readOptional sees each 0 and returns null without reading a payload, just as the conditionals do now.

A fuller case is isRequired = true, isEnabled = null and an empty list. Today this gives 1, 1, 0, the string, then 1 and 0, where the last pair means that a list is present and has size 0. Under the new lines, writeOptional writes 1 and its lambda writes 1 for the true flag, the null flag gives 0, and the list gives its marker 1 followed by its size 0. Reading restores true, null and an empty list, so an empty list stays distinct from a null one. The reader also still accepts any nonzero marker as present, because readOptional compares with 0 exactly as the current code does.

The local copies of isRequired, isEnabled and date in writeToParcel exist because Kotlin cannot smart cast a mutable property. Once the property is passed as an argument, the helper's value parameter does that job: the property is read once, and the null check and the payload both use that one reading. The locals that shadow the properties can therefore go. The string needs no helper, since writeString and readString already carry null.

One limit stays as it is. Gson can put a null entry inside the list when the JSON array contains null, and calling writeToParcel on that entry fails both before and after this change. Supporting it would need a marker per entry, and so a different layout, which makes it a separate decision. The header comment should name the shared helpers, so that whoever adds a field finds them.

A test should pin the layout as well as the round trip. For the two examples above, it can read the raw ints and the string back in order and compare them with the sequences given. Round trips should cover each flag as true, false and null, and the list as null, empty and with two entries in a fixed order. Writing an extra int after the model and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a leave setting that Gson maps from JSON, with two optional flags, a string value and an
  * optional list of LeaveTypeConfigModel entries under the key "data", and carries it through a
- * Parcel. Each nullable field is encoded so that null survives the round trip. The Parcel
- * constructor reads the values in the order writeToParcel writes them.
+ * Parcel. Each nullable field is encoded so that null survives the round trip; the flags and the
+ * list share writeOptional and readOptional for this. The Parcel constructor reads the values in
+ * the order writeToParcel writes them.
  */
 package com.prileria.driver4pl.model
 
@@ -22,19 +23,14 @@
      * reads in step.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { flag ->
-            when {
-                flag == 0 -> null
-                else -> {
-                    val length = parcel.readInt()
-                    ArrayList<LeaveTypeConfigModel>(length).also { list ->
-                        for (i in 0 until length) {
-                            list.add(LeaveTypeConfigModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+        parcel.readOptional {
+            val length = parcel.readInt()
+            ArrayList<LeaveTypeConfigModel>(length).also { list ->
+                for (i in 0 until length) {
+                    list.add(LeaveTypeConfigModel.CREATOR.createFromParcel(parcel))
                 }
             }
         }) {
@@ -42,28 +38,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence marker followed by the value
-        val isRequired = isRequired
-        if (isRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRequired) 1 else 0)
-        }
-        val isEnabled = isEnabled
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
+        parcel.writeOptional(isRequired) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isEnabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(value)
-        val date = date
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(date.size)
-            for (model in date) {
+        parcel.writeOptional(date) { types ->
+            parcel.writeInt(types.size)
+            for (model in types) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -81,5 +61,16 @@
         override fun newArray(size: Int): Array<LeaveConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever write adds
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional, read runs only after a nonzero marker
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
